The fingerprint error test fails with bare exceptions instead of helpful messages. If no dialog opens, no scan callback exists, or nothing is logged under TAG, it stops with a NullPointerException or an index error. Each failure should say which step of the error path broke.

The lockout test opens the fingerprint dialog through the invokeTouchId URL and ignores what `dialog(main)` returns. It then reads the shadow's static `pendingCallback` through reflection and calls `onAuthenticationError` on it. Finally it reads the last entry of `ShadowLog.getLogsForTag("TAG")` by index `size() - 1`. Every one of these steps can go wrong in a way that hides the cause. If the page never opens the dialog, the helper returns null, and the test carries on anyway. If the dialog opens but never starts a scan, `pendingCallback` is null and the call throws a bare NullPointerException. If MainActivity's error handler stops logging, the log list is empty and `get(-1)` throws an index exception. None of these says "the error was not logged".

I want each step checked with a message that names the broken link. I can see two ways to do it. One is a try/catch around the callback. The other is plain assertions with messages, which JUnit already supports. Assertions are the better fit: they keep the test as flat as the other tests here and fail at the exact step. I add `assertNotNull` for the dialog and the callback, and I guard the log read with `assertTrue(message, logged > 0)`. That check reuses an assertion the file already imports. `assertNotNull` needs one new static import beside the existing ones.

Take the case where the activity no longer logs the error. Today the log list has size 0, and `get(0 - 1)` fails with an index error pointing at -1. With the new checks, `logged` is 0, so the test fails with "the authentication error was not logged under TAG". When logging works, `logged` is at least 1. Then `get(logged - 1)` reads the same last entry as before and must still equal "ERROR on finger print auth: true". The check on `is_touch_id_enabled` stays exactly as it is.

No existing assertion is loosened. The callback assertion also pins down something the test only assumed before: showing the dialog really starts a fingerprint scan. I update the comment above the reflection call to say what a null callback means.

@@ -8,6 +8,7 @@
 package fc.com.bms_sky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,13 +113,16 @@
         device(true, true, 1, true);
         MainActivity main = main().get();
         page(main, "http://mobileapp/invokeTouchId?touchId=yes");
-        dialog(main);
+        assertNotNull("invokeTouchId opened no fingerprint dialog", dialog(main));
         // The shadow keeps the pending callback in a static field; calling it directly delivers a
-        // lockout error.
+        // lockout error. A null callback means the dialog never started a scan.
         FingerprintManager.AuthenticationCallback callback = ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+        assertNotNull("the fingerprint dialog started no scan, so there is no callback to fail", callback);
         callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
         // The error is logged under the tag TAG, and the key stays unset.
-        assertEquals("ERROR on finger print auth: true", ShadowLog.getLogsForTag("TAG").get(ShadowLog.getLogsForTag("TAG").size() - 1).msg);
+        int logged = ShadowLog.getLogsForTag("TAG").size();
+        assertTrue("the authentication error was not logged under TAG", logged > 0);
+        assertEquals("ERROR on finger print auth: true", ShadowLog.getLogsForTag("TAG").get(logged - 1).msg);
         assertEquals("", key("is_touch_id_enabled"));
     }
 
